When the auction screen opens without a connection, it only shows a short toast. The same happens when the server answers the sale list with an error code. The screen then stays blank, and the only way to try again is to leave and reopen it. An empty sale list shows the no-data text, but it cannot be refreshed either. The screen should say in place why nothing is shown, using the network message or the server's message. Tapping that text while no sale has loaded should ask for the sales again.

Today onCreate asks the presenter once for page 1 of 20 sales, and only when NetworkUtils reports a connection. Offline, the else branch calls ToastUtils.showShort with the network message and nothing more. Its own comment says that neither the data layout nor the no-data text is switched. Whatever the layout shows by default stays on screen, probably an empty frame. The request is never made again, so someone who turns on the network a second later has to back out and come in again.

showEventsList has the same gap for server failures. Any code other than "0" toasts result.getMsg() and returns, and its comment says the layouts stay as they are. Only an empty or missing list switches AuctionMainHaveDataLL to GONE and AuctionMainNoDataTv to VISIBLE. Even then the no-data text is a dead end. It is not in the @OnClick list, and onViewClicked drops every tap except return while auctionSaleId is null.

The missing piece is a way to ask again and a place to say why nothing is shown. The no-data text is already the view that stands in for the whole page when there is no sale, so I use it for both. First, the request moves out of onCreate into a private requestEvents method that onCreate calls once. Second, a private showNoData helper hides the data layout, sets the no-data text and shows it. The offline branch, the error-code branch and the empty-list branch all go through that helper. Third, the no-data view joins the @OnClick ids, and a tap on it calls requestEvents again while auctionSaleId is still null.

I considered a separate retry button or a dialog offering to retry. Both need new layout or string resources that this class cannot add alone. Reusing the no-data view also matches how the screen already treats "no sale" as one state. Registering a listener by hand in onCreate would also work. But every other tap in this class goes through ButterKnife's @OnClick into onViewClicked, so adding the id there keeps one entry point. The retry check goes right after the return check and before the auctionSaleId guard, because that guard would otherwise swallow it.

The text has to change with the cause, but the layout's own wording should come back for a truly empty list. onCreate therefore reads AuctionMainNoDataTv.getText() right after ButterKnife.bind and keeps it in a noDataText field. The empty-list branch passes noDataText. The offline branch passes getString(R.string.networkAnomaly), the same resource the toast already uses. The error branch passes result.getMsg(), or noDataText if the server sent no message, so a missing message does not leave the view blank. The toasts stay as they are, so the feedback users already get does not change.

Retrying brings a risk that does not exist today. showEventsList builds three new fragments and adds all of them to the haveData layout in one transaction. If two answers arrive, for example because the user tapped twice while a slow request was pending, the second answer would stack a second set of pages. It would also reassign the fragment fields, so the first set's visible pigeon page would never be hidden again. I could track a loading flag, but the presenter probably has a failure path that never reaches showEventsList. A flag set before the request might then never be cleared, and retry would be locked out for good. Instead showEventsList returns at once when auctionSaleId is already set. The first successful answer wins and later ones are dropped. This check costs nothing on the single call that happens today, because auctionSaleId is null then.

The tap handler checks auctionSaleId too. Once a sale is shown the no-data view is GONE and cannot be tapped anyway, so the check is only a cheap safeguard. page needs no reset: it starts at 1 and is only overwritten by a successful answer or by the picker's result, which needs a loaded sale. Every retry before a success therefore still asks for page 1, as the first call does.

Two examples. The first is offline at start. Today the toast shows, both views keep their layout visibility, and nothing can be tapped except return. Under the new lines the toast still shows, the data layout goes GONE, and the no-data view shows the networkAnomaly text. The user reconnects and taps it, and NetworkUtils.isConnected is now true. The presenter is asked for page 1 with 20 per page. Say five sales come back: the view hides, the first sale's name fills the event text, and the pigeon tab is selected as before. The second is a server answer with code "1" and message "token invalid". Today that message flashes in a toast and the screen stays empty. Afterwards the toast still flashes, and "token invalid" stays in the no-data view, which can be tapped to ask again.

An empty list now also sets the text explicitly. That is the layout's own text, read back at start, so it looks as it does today. The difference is that the empty-list view can now be tapped to reload, which suits a shed whose sales have not been published yet.

Some comments become false and need mending. The one in onCreate about not switching the views goes away with that branch. The one in showEventsList about leaving the layouts as they are now describes the no-data view instead. The class header's claim that every click except return is ignored before a sale loads gets the no-data tap added. onActivityResult and the tab logic are untouched. Callers keep what they rely on: the generated binding still calls onViewClicked, and showPigeonListTab keeps its signature.

A test should cover several cases. Offline at start, the no-data view is visible with the network text and the data layout is gone. A failing code shows the server message there. A null message falls back to the layout text. A tap on the no-data view sends a fresh page-1 request only while no sale is loaded. Two successful answers in a row leave exactly three fragments in the container, with the first answer's sale shown.

One thing I still have to check is that the no-data view has a reasonable size in the layout. It is probably match_parent or close to it, since it replaces the whole data area. If so, the tap target is large enough without any layout change.

@@ -4,8 +4,8 @@
  * and info pages for it, stacks all three in the haveData layout and hides two. Tab clicks then
  * only hide and show pages, with shownFragment tracking the visible one. The sale picker and the
  * two filter screens report back through onActivityResult, which makes the pages search again
- * using the stored sale id and filters. Until a sale has loaded, every click except return is
- * ignored.
+ * using the stored sale id and filters. Until a sale has loaded, every click except return and
+ * the no-data text, which asks for the sales again, is ignored.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module;
 
@@ -99,6 +99,11 @@
      * which filter screen the icon opens.
      */
     private Fragment shownFragment;
+    /**
+     * The text the layout gives the no-data view; it is put back whenever that view shows an empty
+     * list rather than a failure.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +112,48 @@
         super.onCreate(null);
         setContentView(R.layout.activity_auction__main);
         ButterKnife.bind(this);
-        // Offline, only a toast is shown and neither the data layout nor the no-data text is
-        // switched here.
+        noDataText = AuctionMainNoDataTv.getText();
+        requestEvents();
+    }
+
+    /**
+     * Asks for the sales; offline, the failure is shown in the no-data text, which can be tapped to
+     * ask again.
+     */
+    private void requestEvents() {
         if (NetworkUtils.isConnected(this)) {
             // Page 1, 20 sales per page; the presenter is made for this one call and the answer
             // comes back in showEventsList.
             new Auction_eventsList_Presenter(this).requestEventsList(SugarConst.getToken(), page, 20, SugarConst.getShedId());
         } else {
             ToastUtils.showShort(R.string.networkAnomaly);
-        }
+            showNoData(getString(R.string.networkAnomaly));
+        }
+    }
+
+    /**
+     * Hides the tabs and shows the no-data view with the given text.
+     */
+    private void showNoData(CharSequence text) {
+        AuctionMainHaveDataLL.setVisibility(View.GONE);
+        AuctionMainNoDataTv.setText(text);
+        AuctionMainNoDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEventsList(Auction_eventsList_Result result) {
-        // Code "0" means success; any other code shows the server's message and leaves the layouts
-        // as they are.
+        // A sale is already shown (an earlier retry answered first), so its pages stay as they are.
+        if (auctionSaleId != null) return;
+        // Code "0" means success; any other code shows the server's message, as a toast and in the
+        // no-data view.
         if (!"0".equals(result.getCode())) {
             ToastUtils.showShort(result.getMsg());
+            showNoData(result.getMsg() != null ? result.getMsg() : noDataText);
             return;
         }
         // Without a sale there is nothing to show in the tabs.
         if (result.getPage().getList() == null || result.getPage().getList().isEmpty()) {
-            AuctionMainHaveDataLL.setVisibility(View.GONE);
-            AuctionMainNoDataTv.setVisibility(View.VISIBLE);
+            showNoData(noDataText);
             return;
         }
         page = result.getPage().getCurrPage();
@@ -185,11 +209,18 @@
     }
 
     @OnClick({R.id.Auction_Main_return_iv, R.id.Auction_Main_auctionEvent_tv, R.id.Auction_Main_auctionConditionSearch_iv,
-            R.id.Auction_Main_auctionList_tv, R.id.Auction_Main_bidder_tv, R.id.Auction_Main_auctionMessage_tv})
+            R.id.Auction_Main_auctionList_tv, R.id.Auction_Main_bidder_tv, R.id.Auction_Main_auctionMessage_tv,
+            R.id.Auction_Main_NoData_tv})
     public void onViewClicked(View view) {
         // Return is checked before the sale check, so it also works when no sale has loaded.
         if (view.getId() == R.id.Auction_Main_return_iv) {
             finish();
+            return;
+        }
+        // The no-data text asks for the sales again while none has loaded, after a failure or an
+        // empty list.
+        if (view.getId() == R.id.Auction_Main_NoData_tv) {
+            if (auctionSaleId == null) requestEvents();
             return;
         }
         // Everything else needs a sale.
